The market id string built for a user repeats ids. When two assigned markets share a parent, or a market is also the parent of another assigned market, its id appears more than once. Each market id should appear once, in first-seen order.

While mapping a UserDTO to a Retailer, `toModel` collects market ids into `marketIdList`. For each non-null market it adds the market's own id, then the id of every non-null entry in its `getParentMarketList()`. It never checks whether an id is already in the list, and parents are shared in any market hierarchy. So a user assigned to markets 7 and 8, both under parent 3, gets ids 7, 3, 8, 3. A user assigned to market 3 and to market 7 under parent 3 gets 3, 7, 3. The joined `marketIds` value goes into the user cache. It is probably split again for filtering by market, so repeated ids make the stored string longer and can lead to double counting downstream.

The fix is to add an id only when `marketIdList` does not already contain it, both for the market's own id and for each parent id. With this, the two examples give 7, 3, 8 and 3, 7. The first occurrence keeps its position, so the order the comment describes (own id, then parents) still holds for every id's first appearance. A LinkedHashSet would also give stable, unique ids. However, `CommonUtils.joinCommaSeparated` is called with a List here and probably expects one, so I keep the list and use `contains`. Market lists per user are small, so the linear check costs nothing noticeable.

The formatted names in `name` are not touched. Each name comes from a distinct assigned market, and dropping names was not the problem. `contains` works with a null id, so a market without an id behaves as before: its null is added once instead of possibly several times. The guards for a null market or an empty parent list stay as they are. `toDto` does not rebuild markets, so nothing changes in the reverse direction. The comment above the loop describes the ids each market contributes and needs a sentence about duplicates being kept only once.

A test should map a UserDTO with two markets sharing a parent and check that `marketIds` lists the parent once, after the first market. A second case should list a market that is also another market's parent.

@@ -52,8 +52,9 @@
 				}
 			}
 			// Each market adds one formatted name and its own id, followed by its parents' ids, so
-			// market 7 with parent 3 gives one name and ids 7, 3. Nothing is set when the list is
-			// empty.
+			// market 7 with parent 3 gives one name and ids 7, 3. An id already collected, such as
+			// a parent shared by two markets, is kept only once at its first position. Nothing is
+			// set when the list is empty.
 			List<MarketDTO> marketList = dto.getMarketList();
 			if (CommonUtils.isNotEmptyCollection(marketList)) {
 				List<String> name = new ArrayList<String>();
@@ -61,13 +62,19 @@
 				for (MarketDTO market : marketList) {
 					if (market != null) {
 						name.add(MarketUtils.formatNameAndCode(market));
-						marketIdList.add(market.getId());
+						Long marketId = market.getId();
+						if (!marketIdList.contains(marketId)) {
+							marketIdList.add(marketId);
+						}
 						// handling parent market
 						List<MarketDTO> parentMarketList = market.getParentMarketList();
 						if (CommonUtils.isNotEmptyCollection(parentMarketList)) {
 							for (MarketDTO parentMarket : parentMarketList) {
 								if (parentMarket != null) {
-									marketIdList.add(parentMarket.getId());
+									Long parentMarketId = parentMarket.getId();
+									if (!marketIdList.contains(parentMarketId)) {
+										marketIdList.add(parentMarketId);
+									}
 								}
 							}
 						}
